The specification list does not remember which option the user picked. After a row is tapped, the listener receives the bean, but every row still looks the same, and the adapter cannot tell anyone which spec is current. A dialog that reopens with an earlier choice cannot show it either. The list should keep one chosen row, mark it as selected so the row layout can highlight it, let the hosting screen preselect a spec and read back the current choice, and keep giving the listener the right bean on every tap.

Right now the adapter is stateless about choice. `onBindViewHolder` writes the price as "¥ " plus the price and the spec name into the row, then installs a `CustomClickListener` on `mItem_click`. Its `onSingleClick` calls `mOnItemClickListener.onItemClick(mSpecInfos.get(position))`, where `position` is the bind-time parameter captured as final. Nothing records the tap and nothing changes on screen. The only trace of the user's choice is whatever the listener does with the bean. We know the adapter is created in a specification dialog from `vo.specInfos`, with a listener set right away. Any "current spec" state therefore has to live in that dialog, and the row cannot show it.

Here is an example. The list holds three beans: A at 12.5, B at 20 and C at 8. Today, tapping B calls the listener with B, and rows A, B and C keep identical state. Tapping C next calls the listener with C, and again nothing in the list differs. There is also no way to ask the adapter "what is chosen?" or to tell it "B was chosen last time".

I want the adapter to own a single selection. I'll keep an int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding, the row container gets `setSelected(position == mSelectedPosition)`. `mItem_click` is a `RelativeLayout`, and a ViewGroup passes the selected state down to its children. So a background or text colour selector with a `state_selected` entry, on the row or on the title and price texts, can react without the adapter knowing about colours. The row layout probably has no such selector yet, and that still needs checking. The adapter's job is only to expose the state. Choosing colours in code would tie the adapter to one look.

I also considered storing the selected bean rather than its index. An index fits how the adapter already works: positions index straight into `mSpecInfos`, and `notifyItemChanged` takes positions. When the list shrinks, a stored index can point past the end. So the getter checks the bound against `mSpecInfos.size()` and returns null in that case, and the helper that moves the selection only notifies the previous row when it is still below `getItemCount()`.

The click path changes in two ways. First, the tap records the selection through a small private `select(int)` helper. The helper does nothing if the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row (when there was one and it is still in range) and for the new row, so only those two rows rebind. Second, I stop relying on the captured bind position and read `holder.getAdapterPosition()` at tap time. That requires the holder parameter to be final, and `position` no longer needs to be. The reason is that selection makes the adapter call `notifyItemChanged` itself. Reading the holder's live position keeps the bean and the highlighted row in step even when a rebind is pending. `getAdapterPosition()` can return `NO_POSITION` while the data is being changed, and in that rare case the tap is dropped instead of indexing the list with -1. This is the one caller-visible difference in the click path, and I'll mention it in the comment above the call. In every normal case the listener still fires on every tap, including a repeated tap on the already chosen row, with the same bean as before. The listener stays unchecked for null, as the existing comment says, and I keep that sentence.

For the hosting screen I add two public methods after the constructor. `setSelectedSpec(SpecInfosBean)` finds the bean with `mSpecInfos.indexOf`. That uses the bean's `equals`, which is probably identity, so the caller should pass a bean from the same list. The method then moves the selection without calling the listener, because restoring a choice is not a user tap. Passing null, or a bean that is not in the list, clears the choice. `indexOf` returns -1 in that case, and I map any negative result to `NO_POSITION` explicitly rather than leaning on the two being equal. `getSelectedSpec()` returns the chosen bean, or null when nothing is chosen. The existing constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the dialog's two lines compile and behave as today.

With the new code, the same A, B, C example goes like this. At the start `mSelectedPosition` is `NO_POSITION` and no row is selected. Tapping B makes `getAdapterPosition()` return 1. `select(1)` stores 1 and notifies row 1, which rebinds with `setSelected(true)`, and the listener receives B. Tapping C gives position 2. `select(2)` notifies rows 1 and 2, so B rebinds unselected and C rebinds selected, and the listener receives C. `getSelectedSpec()` then returns C. If the dialog instead calls `setSelectedSpec(B)` before showing, row 1 starts selected and no listener call happens.

Edge cases: an empty list never binds a row, and `getSelectedSpec()` returns null. Calling `setSelectedSpec` twice with the same bean is a no-op because of the equality check in `select`. A selection that ends up out of range after the list shrinks returns null from the getter, and no row draws as selected, since no bind position matches it.

The header comment needs a few more sentences to describe the selection behaviour, and the field needs a short doc comment. The comment inside `onSingleClick` about reading by the captured bind position becomes false, so I rewrite it to describe the adapter-position lookup.

A test should check the following. After tapping rows 1 and then 2, only row 2 reports selected and the listener saw both beans in order. `setSelectedSpec` marks the row without invoking the listener. `setSelectedSpec(null)` and an unknown bean both clear the choice. `getSelectedSpec()` returns null before any choice is made.

@@ -3,6 +3,9 @@
  * a row passes the whole SpecInfosBean for that row to the registered listener, so the listener
  * gets both name and price without another lookup. Clicks go through CustomClickListener, whose
  * onSingleClick is the callback used here instead of onClick.
+ * The adapter also remembers the row that was chosen last and marks that row as selected, so a
+ * background or text color selector with a state_selected entry can highlight the chosen
+ * specification. A caller can preselect a spec and read back the current choice.
  */
 package com.renrinia.uclick.fragment.adapter;
 
@@ -28,6 +31,11 @@
      * straight into it.
      */
     private List<SpecificationVo.SpecInfosBean> mSpecInfos;
+    /**
+     * Adapter position of the currently chosen row, or RecyclerView.NO_POSITION when nothing is
+     * chosen yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -43,24 +51,54 @@
         this.mSpecInfos = specInfos;
     }
 
+    /**
+     * Marks the given spec as the chosen one, for example to restore an earlier choice when the
+     * dialog opens again. Passing null, or a bean that is not in the list, clears the choice.
+     * The listener is not called.
+     */
+    public void setSelectedSpec(SpecificationVo.SpecInfosBean specInfosBean) {
+        int position = specInfosBean == null ? RecyclerView.NO_POSITION : mSpecInfos.indexOf(specInfosBean);
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the chosen spec, or null when no row has been chosen.
+     */
+    public SpecificationVo.SpecInfosBean getSelectedSpec() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mSpecInfos.size()) {
+            return null;
+        }
+        return mSpecInfos.get(mSelectedPosition);
+    }
+
     @Override
     public SpecificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpecificationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_specitication, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SpecificationHolder holder, final int position) {
+    public void onBindViewHolder(final SpecificationHolder holder, int position) {
         // The price is shown after the currency sign and a space; for example, a price of 12.5
         // shows as "¥ 12.5".
         holder.mMoney.setText("¥ " + mSpecInfos.get(position).price);
         holder.mSpectition.setText(mSpecInfos.get(position).specName);
+        holder.mItem_click.setSelected(position == mSelectedPosition);
         holder.mItem_click.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // The bean is read from the list by the captured bind position when the tap
-                // happens. The listener is not null-checked, so it must be set before any row can
-                // be tapped.
-                mOnItemClickListener.onItemClick(mSpecInfos.get(position));
+                // The bean is read from the list by the holder's current adapter position when the
+                // tap happens, so it matches the highlighted row even while a rebind is pending. A
+                // tap that arrives while the position is unknown is dropped. The listener is not
+                // null-checked, so it must be set before any row can be tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clickedPosition);
+                mOnItemClickListener.onItemClick(mSpecInfos.get(clickedPosition));
             }
         });
 
@@ -69,6 +107,24 @@
     @Override
     public int getItemCount() {
         return mSpecInfos.size();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the rows whose selected state
+     * changes.
+     */
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class SpecificationHolder extends RecyclerView.ViewHolder {
